TechUserType.findLowerUsers reports a cycle in the manager hierarchy when there is none. If the map lists the same user twice under one manager and that user manages someone, the call fails with the cycle error; if that user manages nobody, the repeat is accepted. A repeated entry should count once at every level. Real cycles, and users reached through two different managers, must still be rejected. A starting manager listed among their own reports should be reported as managing themselves before anyone below is examined, even when the data holds other faults.

The walk starts from one manager, collects the direct reports into a set, then descends into each of them with that same set shared throughout. Its defence against endless recursion is the already-visited check: if a user about to be added is in the set already, it throws cycle.in.manager.hierarchy. That is sound only as long as each manager is expanded once, and nothing in the present lines guarantees that.

The ids come from the map as a List, and a List may hold the same id twice. The set absorbs the repeat silently, but the descent goes over the list, so the repeated user is expanded twice. The second expansion finds that user's own reports in the set, put there a moment earlier by the first one, and takes them for a cycle.

Take 1->[2,2] and 2->[3]. Today the set becomes {2}, the first call for 2 adds 3, and the second call for 2 sees 3 already present and throws with MANAGER_ID 2 and USER_ID 3. Nobody in that data manages anyone above them. With each id taken once, 2 is expanded a single time and the result is {2,3}. If 2 manages nobody, 1->[2,2] gives {2} both today and afterwards, which shows how arbitrary the present outcome is: the same kind of input passes or fails depending on what lies below it.

The top-level method has a second oddity. It tests whether managedUserIds contains managerId, but that set has just been created and nothing has been put in it, so the condition can never hold. A starting manager who appears in their own list is caught only later, when the descent reaches that id and the nested method raises manager.himself. Anything wrong under an earlier report surfaces first. For 1->[2,1] and 2->[1], the call for 2 finds its super manager 1 and throws the cycle error with MANAGER_ID 1 and USER_ID 2, although the plainest fault is that 1 lists itself.

Both problems belong at the point where a manager's direct reports are read, and both methods do that reading in the same way. I want one small private method that fetches the list, rejects a manager found in it, and hands back the distinct ids. The dead condition then goes away, and the self-management test works at the first level as well as below. The 1->[2,1] example fails immediately with manager.himself and MANAGER_ID 1. When the data holds several faults, the error a caller receives can therefore differ from today's, but it is still an InvalidDataException built from a message key the code already uses.

The other obvious route is to relax the already-visited check, skipping a user who is in the set instead of throwing. I reject it because that check is also what stops longer cycles. With 1->[2], 2->[3] and 3->[1], the walk comes back to 1 and is stopped only when it finds 2 in the set again. Skipping there would let the call return normally, with the starting manager included among their own subordinates. Removing repeats before the walk leaves the check as strict as it is and takes away only its false alarms.

The distinct ids should keep the order in which they are first listed. A plain HashSet would remove repeats too, but it could change which branch is walked first, and so which of several faults is reported. A LinkedHashSet avoids that: for a list without repeats, the users are visited in exactly today's order. It is also a copy, so the list obtained from the map is never modified. An empty list yields an empty set, so both early returns keep working.

I leave alone the case of a user listed under two different managers, such as 1->[2,3], 2->[4] and 3->[4]. It is no cycle in the strict sense, but two managers for one user is a genuine contradiction, and the class comment already says that reaching a user a second time is an error. That comment does need a qualification, since a repeat inside one manager's list no longer counts as a second arrival. The description of the walk also reads better as documentation on the public method, where the accepted repeat and the rejected inputs can be stated together.

For callers the signature stays the same. The workflow code passes a user id and the map and keeps the result as a Set of Integer, which still compiles. How that map is filled I would still have to check; repeats probably come from a query that returns a user more than once.

Tests should pin {2,3} for 1->[2,2] with 2->[3], and {2,3,4} for 1->[2], 2->[3,3] and 3->[4], so that the repeat is covered at both levels. They should also keep the three-step cycle and the user with two managers failing, and check that 1->[2,1] with 2->[1] gives manager.himself for 1. A case without repeats, such as 1->[2,3] and 2->[4], should still return {2,3,4}.

@@ -4,8 +4,9 @@
  * textual order, so the builder, INSTANCE and every field exist before the static block sets the
  * key and creates MO_GUEST and MO_ADMINISTRATOR. The MoTechUserType constructor writes those
  * fields and then hands each object to the builder. findLowerUsers takes a map from manager id to
- * managed user ids and returns everyone below a manager. It throws InvalidDataException when the
- * walk meets a cycle or reaches a user a second time.
+ * managed user ids and returns everyone below a manager. An id repeated in the list of one manager
+ * counts once. It throws InvalidDataException when a manager is listed among his own users, when
+ * the walk meets a cycle, or when it reaches a user a second time by another path.
  */
 package com.brabetor.metamodel.tech;
 
@@ -25,6 +26,7 @@
 import com.brabetor.core.util.collections.MultiValuesHashMap;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -132,18 +134,21 @@
     // Tool function
     // ----------------------------------
 
+    /**
+     * Collects the direct reports of managerId first, then descends into each of them with
+     * managerId passed as the super manager. Example with map 1->[2,3], 2->[4]: the set becomes
+     * {2,3}, the call for 2 adds {4}, the call for 3 finds nothing, and {2,3,4} is returned.
+     * managerId itself is not in the result.
+     * An id repeated under one manager is walked once: 1->[2,2], 2->[3] returns {2,3}. A user
+     * listed under two different managers is rejected like a cycle: 1->[2,3], 2->[4], 3->[4]
+     * throws InvalidDataException.
+     */
     public static Set<Integer> findLowerUsers(Integer managerId, MultiValuesHashMap<Integer, Integer> userIdsByManagerIds) {
-        // Collects the direct reports of managerId first, then descends into each of them with
-        // managerId passed as the super manager. Example with map 1->[2,3], 2->[4]: the set
-        // becomes {2,3}, the call for 2 adds {4}, the call for 3 finds nothing, and {2,3,4} is
-        // returned. managerId itself is not in the result.
         Set<Integer> managedUserIds = new HashSet<Integer>();
-        List<Integer> userIds = userIdsByManagerIds.get(managerId);
+        // Fails here, before any descent, when managerId is one of its own direct reports.
+        Set<Integer> userIds = findDirectUsers(managerId, userIdsByManagerIds);
         if (userIds.isEmpty()) {
             return managedUserIds;
-        }
-        if (managedUserIds.contains(managerId)) {
-            throw new InvalidDataException(Message.error("cycle.in.manager.hierarchy").set("USER", managerId));
         }
         // First-level users are added before any recursion, so a deeper level that lists one of
         // them again is reported by the already-visited check.
@@ -160,18 +165,17 @@
      * 2 and throws the cycle error.
      */
     private static void findLowerUsers(Integer superManagerId, Integer managerId, MultiValuesHashMap<Integer, Integer> userIdsByManagerIds, Set<Integer> allSubUserIds) {
-        List<Integer> userIds = userIdsByManagerIds.get(managerId);
+        Set<Integer> userIds = findDirectUsers(managerId, userIdsByManagerIds);
         if (userIds.isEmpty()) {
             return;
-        }
-        if (userIds.contains(managerId)) {
-            throw new InvalidDataException(Message.error("manager.himself").set("MANAGER_ID", managerId));
         }
         // Detects A manages B manages A; longer cycles are caught by the already-visited check below.
         if (userIds.contains(superManagerId)) {
             throw new InvalidDataException(Message.error("cycle.in.manager.hierarchy").set("MANAGER_ID", superManagerId).set("USER_ID", managerId));
         }
         for (Integer userId : userIds) {
+            // Repeated entries of one manager are merged by findDirectUsers, so a hit here is a
+            // user reached by a second path.
             if (allSubUserIds.contains(userId)) {
                 throw new InvalidDataException(Message.error("cycle.in.manager.hierarchy").set("MANAGER_ID", managerId).set("USER_ID", userId));
             }
@@ -183,4 +187,18 @@
             findLowerUsers(managerId, userId, userIdsByManagerIds, allSubUserIds);
         }
     }
+
+    /**
+     * Returns the direct reports of managerId, each id once, in the order of their first entry.
+     * With 1->[3,2,3] the call for 1 returns [3,2]. The list held by the map is not modified.
+     * With 1->[2,1] the call for 1 throws the manager.himself error.
+     */
+    private static Set<Integer> findDirectUsers(Integer managerId, MultiValuesHashMap<Integer, Integer> userIdsByManagerIds) {
+        List<Integer> listedUserIds = userIdsByManagerIds.get(managerId);
+        if (listedUserIds.contains(managerId)) {
+            throw new InvalidDataException(Message.error("manager.himself").set("MANAGER_ID", managerId));
+        }
+        // Keeping the listed order keeps the order of the walk, and so which error comes first.
+        return new LinkedHashSet<Integer>(listedUserIds);
+    }
 }
